When a contact resolve pass finishes with no contacts, nothing happens. The contacts stored by an earlier pass stay in Realm although the address book is now empty, and the activity's progress is never told to hide. The progress is also left alone when the pass finishes with no list at all, or when Realm is unavailable.

An empty result should leave no stored contacts. Every finished pass that does not go on to the registered-friend lookup should hide the progress. Without a list, stored contacts must stay. Non-empty results should behave as they do now.

The listener's job at the end of a pass is to make the stored ContactBean rows match what was just resolved, and then to hand the list to queryRegisteredFriends. Today all of that sits behind one condition, inputList != null && inputList.size() > 0. A null list and an empty list therefore get the same treatment, which is none: no write, no lookup, and no call back into the activity.

Those two values mean different things. An empty list is an answer: the pass finished, and there are no contacts. A null list is the absence of an answer. Treating the first like the second breaks the replacement the class promises in its header, because the rows from the previous pass survive. Someone who clears their address book keeps the old entries in Realm until a later pass finds at least one contact.

The progress has the same root cause. The failure callback hides it explicitly, so it is probably up while a pass runs, and queryRegisteredFriends probably takes it down once the lookup is done. That second part belongs to the activity and still has to be checked. If it holds, any finished pass that skips the lookup leaves the progress up. There are three such endings: a null list, an empty list, and the early return when getRealm() gives null.

I narrow the outer condition to inputList != null, so an empty list goes through the same transaction as any other. The existing rows are deleted, copyToRealmOrUpdate has nothing to iterate over, and the commit leaves an empty table. I prefer this to a separate clearing branch, which would repeat the opening, the transaction and the close for no gain. After the Realm is closed, an empty list ends the pass; a non-empty one continues to the lookup as before.

I could instead pass the empty list on to queryRegisteredFriends and let the activity finish in its own way. That probably starts a request with no contacts in it, and I have no grounds to assume that is handled well. Ending the pass in the listener asks nothing new of the activity, since hideProgress is already called from here. The three endings share one small private method, which posts to the UI thread for the same reason the failure callback does: these callbacks are not tied to the main thread.

Take 120 stored contacts and a pass that yields an empty list. Under the present lines the condition is false, 120 rows remain and the activity hears nothing. Under the new lines the rows are deleted, none are copied, the table holds 0 and the progress is hidden. With a pass that yields 3 contacts, both versions replace the 120 rows with those 3, close the Realm and call queryRegisteredFriends with the same list. With a null list, both keep the 120 rows, but now the progress is hidden.

The risk I weigh is an empty list that really means the contacts could not be read. The callback interface has queryFailed for that, and its message is about permission, so I take a finished pass at its word. It is also worth checking that removeDuplicateContacts returns an empty list for empty input and not null; if it returned null, the old rows would stay. When Realm is unavailable I keep the present decision not to run the lookup, and only add the missing hide. The comment above the list describes the old skipping behaviour and the header says nothing about empty results, so both have to change with the code.

Tests should pin down the four finished cases. An empty list leaves zero stored rows, hides the progress and starts no lookup. A null list keeps the rows, hides the progress and starts no lookup. A null Realm hides the progress and starts no lookup. A non-empty list replaces the rows and calls the lookup exactly once, without the listener hiding the progress itself, so that the indicator does not vanish before the lookup has finished.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a contact resolve pass. It takes the ContactManager's contact list and has
  * the activity drop duplicates. It then replaces every stored ContactBean in Realm with that list
- * and asks the activity to find which contacts are registered. On failure it hides the activity's
- * progress and shows a permission toast.
+ * and asks the activity to find which contacts are registered. An empty list clears the stored
+ * contacts. A finished pass that starts no such lookup hides the activity's progress itself. On
+ * failure it hides the progress too and shows a permission toast.
  */
 package com.alibaba.android.luffy.biz.friends.addfriend.ui;
 
@@ -33,12 +34,15 @@
 
     @Override
     public void onResolveFinished(String uri, ArrayList<ImageBean> faceBeans) {
-        // A null or empty list after de-duplication skips the whole block, so the stored contacts
-        // stay as they were and no registered-friend lookup runs.
+        // An empty list is a real result: there are no contacts, so the stored ones are cleared.
+        // A null list is no result at all, so the stored contacts stay as they were. Neither
+        // leads to a registered-friend lookup.
         List<ContactBean> inputList = activity.removeDuplicateContacts(contactSource.getContactList());
-        if (inputList != null && inputList.size() > 0) {
+        if (inputList != null) {
             Realm realm = RealmManager.getInstance().getRealm();
             if (realm == null) {
+                // Nothing can be stored and no lookup follows, so the pass ends here.
+                finishWithoutLookup();
                 return;
             }
             RealmResults<ContactBean> beans = realm.where(ContactBean.class).findAll();
@@ -48,13 +52,29 @@
             if (beans != null && beans.size() > 0) {
                 beans.deleteAllFromRealm();
             }
+            // An empty list copies nothing, which leaves the table empty after the commit.
             realm.copyToRealmOrUpdate(inputList);
             realm.commitTransaction();
             realm.close();
+            if (inputList.isEmpty()) {
+                // There is nobody to look up.
+                finishWithoutLookup();
+                return;
+            }
             // This runs after the Realm is closed; it gets the plain input list, not Realm
             // objects.
             activity.queryRegisteredFriends(inputList);
+        } else {
+            finishWithoutLookup();
         }
+    }
+
+    /**
+     * Ends a finished pass that starts no registered-friend lookup. No later step would take the
+     * activity's progress down, so it is hidden here, on the main thread as in queryFailed.
+     */
+    private void finishWithoutLookup() {
+        activity.runOnUiThread(() -> activity.hideProgress());
     }
 
     @Override
